When the search screen is recreated, for example after the device is rotated, whatever the user had typed is lost. The search field comes back empty and the result list is empty too. The user has to retype the query to get back to the results they were just looking at. The screen should remember the current query across recreation and show the same filtered results, or the same "no data" state, as before. Closing or clearing the search field should still leave nothing to restore.

All filtering on this screen happens inside the `onQueryTextChange` listener that `onCreateOptionsMenu` installs on the toolbar's `SearchView`. Each call clears `filteredItems` and copies in the entries of `allItems` whose details contain the lowercased query. It then notifies the adapter and switches to either `hideViews` or `showNoData`. The query string itself is never stored anywhere: it only exists as the `newText` argument of that callback and inside the `SearchView`'s own text field.

That is the cause of the gap. On a configuration change the activity is destroyed and `onCreate` runs again on a fresh instance. `initFields` makes new, empty lists, and `loadContents` parses the JSON back into `allItems`. `filteredItems` stays empty, though, because nothing calls the filter until the user types again. `onCreateOptionsMenu` inflates a new `SearchView` whose text is empty. So someone who had typed "abc" and was looking at the three matching entries out of ten sees an empty list after rotating, with an empty query field.

The fix is to remember the query on the activity and carry it through the saved instance state Bundle. I keep it in a `currentQuery` field and update it at the top of `onQueryTextChange`. That covers typing, deleting and the close button, because all of them go through that callback. I write it to the Bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after `initFields`. When `onCreateOptionsMenu` builds the new `SearchView`, it puts the remembered text back with `setQuery(currentQuery, false)`. Passing false means nothing is submitted, though `onQueryTextSubmit` would do nothing anyway.

The restore has to run after `setOnQueryTextListener`. `SearchView` reports text changes made by `setQuery` to the current listener, so setting the query afterwards runs the normal filter path and nothing else. That path does the showLoading, clear, filter, notify and state switch, with no second copy of the filtering logic. By the time the menu is created, `onCreate` has already run `parseItems` synchronously, so `allItems` is full when the restored query filters it. I considered saving `filteredItems` itself, but `Post` would probably have to be parcelable for that. Rebuilding from the query is also cheaper and always agrees with the freshly parsed list.

I leave the field null by default and restore only when it is non-null and non-empty. An empty query needs no restoring: the field already starts empty. Running the filter on an empty string would also change behaviour, filling the list with every item where today it stays empty. The same check covers a user who clears or closes the search before rotating. The callback records the empty text, and nothing is replayed after recreation. `onSaveInstanceState` is declared public rather than protected, so it compiles whether or not `MainActivity` already widened it. It calls super first so the inherited state is still saved.

The delayed runnable that expands the field calls `setIconified(false)`. Only the `true` direction clears the text, so the restored query survives the expansion. If `invalidateOptionsMenu` ever rebuilds the menu, the query is replayed once more over the same `allItems`, which gives the same result. Nothing changes for the first launch, where `savedInstanceState` is null and `currentQuery` stays null. The adapter, click handling, back-press interstitial and ad loading are untouched.

Concrete values: with ten entries, three of whose details contain "abc", typing "abc" shows three rows today and also under the new lines. After a rotation, today's code shows zero rows and an empty field. The new lines restore "abc" in the field, the listener runs, and three rows come back with `hideViews`. If the user had typed "zzz", which no details contain, today's code drops back to an empty list. The new lines replay "zzz" and land in `showNoData` again.

A test should recreate the activity, for example through an activity scenario's `recreate`, after entering a query. It should then assert that the search view's query text and the adapter's item count match what they were before. A second case should clear the field before recreating and check that the list stays empty and the field blank.

@@ -80,10 +80,23 @@
     public RelativeLayout bannerContainer;
     public RecyclerView recyclerView;
 
+    /**
+     * Text last reported by the query listener. It is saved with the instance state so a
+     * recreated screen (for example after rotation) can run the same query again; null or empty
+     * means there is nothing to restore.
+     */
+    public String currentQuery = null;
+    private static final String KEY_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFields();
+        // A query typed before recreation is replayed once the search view exists, in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         initViews();
         loadData();
         setupClickListeners();
@@ -133,6 +146,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the filtered list is rebuilt from the freshly parsed allItems.
+        outState.putString(KEY_QUERY, this.currentQuery);
+    }
+
     public final void loadContents() {
         // The loading state set here is cleared by hideViews at the end of parseItems.
         this.showLoading();
@@ -288,6 +308,9 @@
             // Filters the full list into the shown list on every query change
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the same query can be restored after recreation; clearing the
+                // field records the empty text, which is then not restored.
+                currentQuery = newText;
                 // Each change sets the loading state first and ends with either hideViews or
                 // showNoData.
                 showLoading();
@@ -318,6 +341,12 @@
                 return false;
             }
         });
+
+        // Restoring after the listener is set lets setQuery run the normal filter path, so the
+        // list and the loading/no-data state match what was shown before recreation.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
